Each player keeps only one death marker. A second death that drops items replaces the first marker, and the older pile is forgotten even though it still lies on the ground. Worse, dying again with an empty inventory, for example on the way back, erases the marker completely. Players should keep a short history of recent deaths. The client should still be shown one marker: the newest death that is still outstanding. Once that one is recovered or gone, the next older one should be shown. The saved file and the network payload must keep their current shape.

Today `MARKERS` maps each owner to exactly one `Marker`. `died` builds a fresh marker from the items that appeared near the player. If that marker has no drops, it removes whatever marker the owner already had. Otherwise it puts the new one over the old. The comment in `died` states this as the rule: each owner has at most one marker. `tick` walks the single marker per owner. `save` serialises `MARKERS.values()`, and `load` puts each entry by owner.

Two everyday situations suffer from this. First, a player dies at spot A with three stacks, respawns, and dies at spot B with two stacks before reaching A. The map then holds only B, and the three stacks at A are untracked even though they keep despawning on their own timer. Second, the player dies at A with items, respawns with nothing, and dies again empty-handed on the way back. `m.drops.isEmpty()` is true, so `MARKERS.remove(m.owner)` runs and the only way back to A is gone. The second case is the more painful one, because the empty death carries no information yet it destroys the useful marker.

I will change the map's value to a list of markers per owner, oldest first, capped at a small number (five). This keeps the file's single static map keyed by owner, which callers and the header comment already describe. I considered giving `Marker` a death timestamp and sorting on it. That would put a new field into the stored JSON and into the payload the client parses into `DeathView.Marker`, and the task says those shapes must stay. Insertion order already gives the same information, and it survives a save and load round trip. `save` writes each owner's list in order, and `load` appends entries in file order.

A small private helper appends a marker to its owner's list and drops index 0 while the list is longer than the cap. Both `died` and `load` use it, so the cap holds whether a marker arrives live or from disk. With the cap applied in one place, a file that somehow holds more entries for one owner is trimmed to the newest ones on load. Without a cap, a player who dies repeatedly in a loop could grow the file without bound.

In `died`, an empty death now simply returns. Nothing changes, so nothing needs saving. A death with drops is appended and then saved exactly as before. The `before` set still matters here. If the second death happens right next to the first pile, the old pile's items are already in the box when `before` runs, so they are excluded and not claimed by the new marker.

`merged` now loops over every list and every marker within it, with the same dimension check and the same add-then-remove-if-removed logic. One consequence: if a stack from the new death merges into a stack from an old pile, the old marker keeps tracking the surviving entity as before. If the new marker tracked the source, it starts tracking the target too. The same entity can then belong to two markers. That is harmless, because each marker updates its own `Drop` copy and both forget it once it is removed in a loaded chunk.

`marker(UUID)` keeps its signature and now returns the last element of the owner's list, or null when there is none. `VitalClient` deserialises a single `DeathView.Marker` from the payload, and `DeathHud.marker` holds one, so the client keeps receiving exactly one marker or the JSON of null. The player-loop in `tick` calls `marker(player.getUUID())` instead of `MARKERS.get`. A player with no markers still gets `toJson(null)` as today.

I also add a read-only `markers(UUID)` that returns a copy of the whole history, oldest first. Server-side code then has a supported way to see every outstanding death without touching the private map.

I am showing the newest marker rather than the nearest one. The newest death is almost always what the player is heading for. The nearest one would make the HUD jump between piles as the player walks. When the newest marker is recovered or its drops all vanish, `tick` removes it, and later in the same run `marker` falls back to the previous one. That gives the "next older one is shown" behaviour the task asks for, with no extra state.

`tick` now uses an outer iterator over the owner lists and the existing per-marker loop inside it, unchanged in substance. The dimension lookup, the "unknown dimension is kept untouched" rule and the drop refresh stay the same. The proximity recovery still uses `distanceToSqr(m.x, m.y, m.z) <= 9.0` and now removes only the marker whose spot the player stands on, so reaching B does not erase A. After the inner loop, an owner whose list became empty is removed from the map, so `marker` returns null for them and the map does not collect empty lists. `changed` is set in the same places as before, so the save cadence is unaffected.

`save` collects all lists into one `ArrayList` and writes that. Gson renders it as the same JSON array of marker objects that `MARKERS.values()` produced. An existing file with one entry per owner loads into one-element lists, so nothing on disk needs migrating. The comments that describe the old single-marker rule are rewritten: the class header, the one in `died`, and the send comment in `tick`. The load comment gains a note on ordering.

Here is the first scenario with concrete values. Under the present lines, death at A with three items followed by death at B with two leaves `MARKERS` holding only B. The client gets B, and after recovery at B it gets null. Under the new lines, the owner's list is [A, B]. The client gets B, and after standing within 3 blocks of B the list becomes [A] and the client gets A. In the empty-death scenario, the present lines turn [A] into nothing. The new lines leave [A] untouched and skip the save. With six deaths that each dropped items, the list holds the last five and the first is forgotten.

A test should pin down several things: that an empty death keeps the previous marker, that two deaths with drops yield two markers with `marker` returning the second, that recovering the newest exposes the older one, and that the sixth death evicts the first. It should also check that a save followed by a load preserves per-owner order, and that a file with a single entry per owner still loads.

@@ -1,10 +1,10 @@
 /*
- * Tracks, per player, the item entities dropped at that player's last death, keeps them in step
+ * Tracks, per player, the item entities dropped at that player's recent deaths, keeps them in step
  * with the world and persists them as JSON under the world folder. A death is recorded by calling
  * before while the drops do not yet exist and died afterwards, so only newly appeared items count;
  * merged follows stacks that combine. tick, once a second, refreshes drops, clears finished
- * markers, sends each player their own marker and saves. All state lives in one static map keyed
- * by owner.
+ * markers, sends each player their newest marker and saves. All state lives in one static map keyed
+ * by owner, holding each owner's markers oldest first.
  */
 package dev.ralvifen.spvitalview;
 
@@ -58,7 +58,9 @@
                     : drops.stream().mapToInt(d -> d.remaining).max().orElse(0);
         }
     }
-    private static final Map<UUID, Marker> MARKERS = new HashMap<>();
+    /** Number of past deaths kept per owner; the oldest marker is dropped once a newer one exceeds it. */
+    private static final int HISTORY = 5;
+    private static final Map<UUID, List<Marker>> MARKERS = new HashMap<>();
 
     /**
      * Must be called before the death drops spawn; died excludes the UUIDs returned here, using
@@ -76,10 +78,18 @@
         m.x = p.getX(); m.y = p.getY(); m.z = p.getZ();
         for (ItemEntity e : p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(4.0)))
             if (!before.contains(e.getUUID()) && !e.isRemoved()) m.drops.add(new Drop(e));
-        // A death with no new items removes any older marker, while a death with drops replaces
-        // it, so each owner has at most one marker.
-        if (m.drops.isEmpty()) MARKERS.remove(m.owner); else MARKERS.put(m.owner, m);
+        // A death with no new items leaves earlier markers alone, since their drops still lie
+        // where they fell; a death with drops becomes the owner's newest marker, and the oldest is
+        // dropped once more than HISTORY are kept.
+        if (m.drops.isEmpty()) return;
+        add(m);
         save(p.level().getServer());
+    }
+
+    private static void add(Marker m) {
+        List<Marker> list = MARKERS.computeIfAbsent(m.owner, k -> new ArrayList<>());
+        list.add(m);
+        while (list.size() > HISTORY) list.remove(0);
     }
 
     /**
@@ -88,8 +98,9 @@
      * both.
      */
     public static void merged(ItemEntity target, ItemEntity source) {
-        for (Marker m : MARKERS.values()) {
-            if (!m.dimension.equals(target.level().dimension().identifier().toString())) continue;
+        String dimension = target.level().dimension().identifier().toString();
+        for (List<Marker> list : MARKERS.values()) for (Marker m : list) {
+            if (!m.dimension.equals(dimension)) continue;
             boolean tracked = m.drops.stream().anyMatch(d -> d.id.equals(source.getUUID()));
             if (!tracked) continue;
             if (m.drops.stream().noneMatch(d -> d.id.equals(target.getUUID()))) m.drops.add(new Drop(target));
@@ -97,7 +108,17 @@
         }
     }
 
-    public static Marker marker(UUID owner) { return MARKERS.get(owner); }
+    /** The owner's newest marker, or null when none is kept. */
+    public static Marker marker(UUID owner) {
+        List<Marker> list = MARKERS.get(owner);
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** All markers kept for the owner, oldest first; empty when none. */
+    public static List<Marker> markers(UUID owner) {
+        List<Marker> list = MARKERS.get(owner);
+        return list == null ? List.of() : List.copyOf(list);
+    }
 
     private static Path path(MinecraftServer s) {
         return s.getWorldPath(LevelResource.ROOT).resolve("data/sp-vitalview/deathview.json");
@@ -111,9 +132,10 @@
             Path file = path(s); if (!Files.exists(file)) return;
             Marker[] entries = VitalConfig.JSON.fromJson(Files.readString(file), Marker[].class);
             // Entries lacking owner, dimension or drops are skipped, since tick and merged
-            // dereference them.
+            // dereference them. Entries are appended in file order, so each owner's markers come
+            // back oldest first; a file with one entry per owner yields one marker each.
             if (entries != null) for (Marker m : entries)
-                if (m.owner != null && m.dimension != null && m.drops != null) MARKERS.put(m.owner, m);
+                if (m.owner != null && m.dimension != null && m.drops != null) add(m);
         } catch (Exception e) {
             LoggerFactory.getLogger("sp-vitalview").warn("Cannot load DeathView markers", e);
         }
@@ -128,7 +150,9 @@
             // the move did not happen.
             Path temp = Files.createTempFile(file.getParent(), "deathview-", ".tmp");
             try {
-                Files.writeString(temp, VitalConfig.JSON.toJson(MARKERS.values()));
+                List<Marker> all = new ArrayList<>();
+                for (List<Marker> list : MARKERS.values()) all.addAll(list);
+                Files.writeString(temp, VitalConfig.JSON.toJson(all));
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             } finally { Files.deleteIfExists(temp); }
         } catch (Exception e) {
@@ -142,33 +166,39 @@
         // Runs once every 20 server ticks.
         if (s.getTickCount() % 20 != 0) return;
         boolean changed = false;
-        Iterator<Marker> it = MARKERS.values().iterator();
-        while (it.hasNext()) {
-            Marker m = it.next(); ServerLevel level = null;
-            for (ServerLevel candidate : s.getAllLevels())
-                if (candidate.dimension().identifier().toString().equals(m.dimension)) { level = candidate; break; }
-            // A marker whose dimension is not among the server's levels is kept untouched.
-            if (level == null) continue;
-            ServerPlayer player = s.getPlayerList().getPlayer(m.owner);
-            // The owner standing alive within 3 blocks (9 squared) of the death spot in the same
-            // level counts as recovery and removes the marker.
-            if (player != null && player.isAlive() && player.level() == level
-                    && player.distanceToSqr(m.x, m.y, m.z) <= 9.0) {
-                it.remove(); changed = true; continue;
+        Iterator<List<Marker>> owners = MARKERS.values().iterator();
+        while (owners.hasNext()) {
+            List<Marker> list = owners.next();
+            Iterator<Marker> it = list.iterator();
+            while (it.hasNext()) {
+                Marker m = it.next(); ServerLevel level = null;
+                for (ServerLevel candidate : s.getAllLevels())
+                    if (candidate.dimension().identifier().toString().equals(m.dimension)) { level = candidate; break; }
+                // A marker whose dimension is not among the server's levels is kept untouched.
+                if (level == null) continue;
+                ServerPlayer player = s.getPlayerList().getPlayer(m.owner);
+                // The owner standing alive within 3 blocks (9 squared) of a death spot in the same
+                // level counts as recovery and removes that marker only; older ones stay.
+                if (player != null && player.isAlive() && player.level() == level
+                        && player.distanceToSqr(m.x, m.y, m.z) <= 9.0) {
+                    it.remove(); changed = true; continue;
+                }
+                Iterator<Drop> drops = m.drops.iterator();
+                while (drops.hasNext()) {
+                    Drop d = drops.next(); Entity entity = level.getEntity(d.id);
+                    if (entity instanceof ItemEntity item && !item.isRemoved()) d.update(item);
+                    else if (level.hasChunkAt(BlockPos.containing(d.x, d.y, d.z))) { drops.remove(); changed = true; }
+                }
+                if (m.drops.isEmpty()) { it.remove(); changed = true; }
             }
-            Iterator<Drop> drops = m.drops.iterator();
-            while (drops.hasNext()) {
-                Drop d = drops.next(); Entity entity = level.getEntity(d.id);
-                if (entity instanceof ItemEntity item && !item.isRemoved()) d.update(item);
-                else if (level.hasChunkAt(BlockPos.containing(d.x, d.y, d.z))) { drops.remove(); changed = true; }
-            }
-            if (m.drops.isEmpty()) { it.remove(); changed = true; }
-        }
-        // Each player who can receive the channel gets the JSON of their own marker, which is sent
-        // even when they have no marker.
+            // An owner whose last marker is gone leaves the map.
+            if (list.isEmpty()) owners.remove();
+        }
+        // Each player who can receive the channel gets the JSON of their newest marker, which is
+        // sent even when they have no marker; once it is gone the next older one is sent.
         for (ServerPlayer player : s.getPlayerList().getPlayers())
             if (ServerPlayNetworking.canSend(player, DeathNetwork.Frame.TYPE))
-                ServerPlayNetworking.send(player, new DeathNetwork.Frame(VitalConfig.JSON.toJson(MARKERS.get(player.getUUID()))));
+                ServerPlayNetworking.send(player, new DeathNetwork.Frame(VitalConfig.JSON.toJson(marker(player.getUUID()))));
         // Because the method only reaches here on multiples of 20, the 200 check saves every tenth
         // run even without changes.
         if (changed || s.getTickCount() % 200 == 0) save(s);
